The settings table can be created and read through this class, but there is no way to store a setting through it. Any code that wants to change, say, the database name or port has to write its own update and know the row's code and the column sizes by heart. We need to be able to save any subset of the settings, leaving the others untouched, and get the stored row back. An unknown column, a missing value or a text too long for its column must be refused before anything is written. A closed connection or SQL error gives null, as when reading. Reading and the table definition stay the same.

The header comment describes a class with one operation: findrecord selects the row whose code is DEF_CODE, inserts it if it is absent, and hands it back as a MyHashMap, or null on a closed connection or SQL error. The row starts out with nothing but its code, and every other column in CREATE_TABLE defaults to ''. So the class can produce an empty settings row, but it offers nothing that fills it. That is the gap I want to close.

The knowledge needed to write the row correctly already lives here and nowhere better. DEF_CODE is "0", the comment above it promises that the table is kept to that single row, and the widths sit inside the DDL string as literals: 10 for the two PROT columns, 2000 for COSPRO_WSAPI, 100 for host, user and password, 50 for the database name, 20 for the port. A caller that writes its own statement has to repeat all of that. In cmz0050, findrecord is called and its result dropped, which is probably done just to make sure the row exists before something else works on it.

I add a saverecord method that takes a Map<String,String> from column name to value and updates only the columns present in it. I prefer a map to a method with eight string parameters, because eight strings in a row are easy to swap, and because a caller that only knows a new port should not have to read and resend the rest. Building on DatabaseActions is the other option the class suggests, since the header says the missing row is inserted through it. How its update side builds the condition is something I would have to check first, and a plain prepared UPDATE is short and keeps the key condition in plain view.

Column names cannot be bound as parameters, so they end up in the statement text, and the method therefore has to know which names are legitimate. I want one table of settings for that: SETTINGS, mapping each column to its width. CODE is deliberately left out. If a caller could set CODE, the row could move away from "0", the next findrecord would create a second one, and the single-row promise in the DEF_CODE comment would be broken.

With the widths in SETTINGS, leaving the same numbers as literals in CREATE_TABLE would give two lists that can drift apart. So the DDL takes its widths from the map. The resulting text is the same as before: PROTCOMM still yields VARCHAR(10), COSPRO_DBNAME still yields VARCHAR(50), and the collation, NOT NULL and default parts are not altered. This matters because Database executes CREATE_TABLE as it stands. The key column keeps its own literal 10, since it is not a setting.

Static initialisation runs in textual order, so SETTINGS and the static block that fills it have to stand above CREATE_TABLE. If they came after it, SETTINGS would be an illegal forward reference in the DDL string and the class would not compile. I place them directly below DEF_CODE, which keeps the key and the list of what may be changed next to each other.

Take a database name of 60 characters. Today nothing in the class compares a value with the column, so an update written elsewhere reaches VARCHAR(50) as it is. MySQL then either rejects it or, when strict mode is off, stores the first 50 characters with only a warning, and a later connection attempt goes to a database that does not exist. With saverecord, 60 is greater than the 50 held in SETTINGS and an IllegalArgumentException says that the column needs a value of at most 50 characters. A name of exactly 50 characters passes.

Now take a map with COSPRO_DBNAME set to "orders" and COSPRO_DBPORT set to "3306". Today there is no call in the class that accepts it. With the new method the SET part gets those two columns, each with a placeholder, the two values are bound in order, and DEF_CODE is bound last for the WHERE on CODE. Host, user and the rest are not named in the statement, so they keep what they hold. The placeholders come from entrySet and the values from values(), which walk an unmodified map in the same order, so each value lands on its own column.

The checks run over the whole map before the connection is used. A map with one good entry and one bad one therefore writes nothing, and does not even create the default row. I throw for these cases instead of returning null because they are mistakes in the call, and null already means a closed connection or SQL error. A null value is refused too: the columns are NOT NULL, and silently turning null into a blank would hide a field the caller forgot to fill.

After the checks I call findrecord first. It creates the row if it is missing, so the UPDATE has something to match on a fresh installation, and its null result covers the closed connection. An empty map then simply returns the row, since an UPDATE without a SET part is not valid SQL. After the update a second findrecord gives the caller the stored state. If only that last read fails, the result is null although the update went through, so null means not confirmed, and I say so in the method comment.

On an SQLException the method prints the trace, closes the statement the way the existing catch block does, and returns null. The print is there because a failed write is worth a trace in the console. No commit is issued, so the update belongs to whatever transaction mode the caller's connection is in. Length is measured with String.length(), which counts a character outside the basic plane as two; that can only make the check slightly stricter than the column, never looser.

A test should pin down that CREATE_TABLE is the same text as before, with each width on its own column. Against a database it should save two settings on an empty table and find them in the returned row with the others still at their defaults, then save a third and see the first two survive. It should also cover 50 and 51 characters for the database name, CODE and an invented column being refused, a null value being refused, an empty map returning the row, and a closed connection giving null.

@@ -2,8 +2,9 @@
  * Defines a one-row settings table keyed by DEF_CODE. It holds two short code columns and several
  * connection-style settings: a 2000-character text column, host, user, password, database name and
  * port. findrecord selects the row whose code is DEF_CODE. If there is none, it inserts that row
- * through DatabaseActions and runs the query again. Callers get the row as a MyHashMap, or null on
- * a closed connection or SQL error.
+ * through DatabaseActions and runs the query again. saverecord updates the given settings of that
+ * same row and reads it back. Callers get the row as a MyHashMap, or null on a closed connection or
+ * SQL error.
  */
 package program.commzinc.db;
 
@@ -11,6 +12,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 import program.db.Database;
 import program.db.DatabaseActions;
@@ -34,22 +37,38 @@
 	public static final String COSPRO_DBPORT	    = TABLE+"_cospro_dbport";
 	
 	/**
-	 * The same value is the column default and the only key findrecord reads or inserts, so the
-	 * table is kept to the single row with code "0".
+	 * The same value is the column default and the only key findrecord reads or inserts and
+	 * saverecord updates, so the table is kept to the single row with code "0".
 	 */
 	public static final String DEF_CODE             = "0";
+	
+	/**
+	 * Columns that saverecord may write, with their width. CODE is left out on purpose. It must be
+	 * filled before CREATE_TABLE, which takes the widths from here.
+	 */
+	private static final Map<String,Integer> SETTINGS	= new HashMap<String,Integer>();
+	static {
+		SETTINGS.put(PROTCOMM, 10);
+		SETTINGS.put(PROTVERNODL, 10);
+		SETTINGS.put(COSPRO_WSAPI, 2000);
+		SETTINGS.put(COSPRO_HOST, 100);
+		SETTINGS.put(COSPRO_USER, 100);
+		SETTINGS.put(COSPRO_PASS, 100);
+		SETTINGS.put(COSPRO_DBNAME, 50);
+		SETTINGS.put(COSPRO_DBPORT, 20);
+	}
 	
 	//FIELDS
 	public static final String CREATE_TABLE			= "CREATE TABLE IF NOT EXISTS "+TABLE+" ("+
 														CODE			+" "+"VARCHAR(10) COLLATE "+Database.DB_COLLATE_CI+" NOT NULL DEFAULT '"+DEF_CODE+"', "+
-														PROTCOMM		+" "+"VARCHAR(10) COLLATE "+Database.DB_COLLATE_CI+" NOT NULL DEFAULT '', "+
-														PROTVERNODL		+" "+"VARCHAR(10) COLLATE "+Database.DB_COLLATE_CI+" NOT NULL DEFAULT '', "+
-														COSPRO_WSAPI	+" "+"VARCHAR(2000) COLLATE "+Database.DB_COLLATE_CI+" NOT NULL DEFAULT '', "+
-														COSPRO_HOST		+" "+"VARCHAR(100) COLLATE "+Database.DB_COLLATE_CI+" NOT NULL DEFAULT '', "+
-														COSPRO_USER		+" "+"VARCHAR(100) COLLATE "+Database.DB_COLLATE_CI+" NOT NULL DEFAULT '', "+
-														COSPRO_PASS		+" "+"VARCHAR(100) COLLATE "+Database.DB_COLLATE_CI+" NOT NULL DEFAULT '', "+
-														COSPRO_DBNAME	+" "+"VARCHAR(50) COLLATE "+Database.DB_COLLATE_CI+" NOT NULL DEFAULT '', "+
-														COSPRO_DBPORT	+" "+"VARCHAR(20) COLLATE "+Database.DB_COLLATE_CI+" NOT NULL DEFAULT '', "+
+														PROTCOMM		+" "+"VARCHAR("+SETTINGS.get(PROTCOMM)+") COLLATE "+Database.DB_COLLATE_CI+" NOT NULL DEFAULT '', "+
+														PROTVERNODL		+" "+"VARCHAR("+SETTINGS.get(PROTVERNODL)+") COLLATE "+Database.DB_COLLATE_CI+" NOT NULL DEFAULT '', "+
+														COSPRO_WSAPI	+" "+"VARCHAR("+SETTINGS.get(COSPRO_WSAPI)+") COLLATE "+Database.DB_COLLATE_CI+" NOT NULL DEFAULT '', "+
+														COSPRO_HOST		+" "+"VARCHAR("+SETTINGS.get(COSPRO_HOST)+") COLLATE "+Database.DB_COLLATE_CI+" NOT NULL DEFAULT '', "+
+														COSPRO_USER		+" "+"VARCHAR("+SETTINGS.get(COSPRO_USER)+") COLLATE "+Database.DB_COLLATE_CI+" NOT NULL DEFAULT '', "+
+														COSPRO_PASS		+" "+"VARCHAR("+SETTINGS.get(COSPRO_PASS)+") COLLATE "+Database.DB_COLLATE_CI+" NOT NULL DEFAULT '', "+
+														COSPRO_DBNAME	+" "+"VARCHAR("+SETTINGS.get(COSPRO_DBNAME)+") COLLATE "+Database.DB_COLLATE_CI+" NOT NULL DEFAULT '', "+
+														COSPRO_DBPORT	+" "+"VARCHAR("+SETTINGS.get(COSPRO_DBPORT)+") COLLATE "+Database.DB_COLLATE_CI+" NOT NULL DEFAULT '', "+
 														"PRIMARY KEY ("+CODE+")"+
 														") ENGINE = "+Database.DB_ENGINE_INNODB+" DEFAULT CHARSET="+Database.DB_CHARSET+" COLLATE="+Database.DB_COLLATE_CI+";";
 	
@@ -109,4 +128,44 @@
 		return null;
 	}
 	
+	/**
+	 * Writes the given settings (column name, value) to the DEF_CODE row and returns the row as
+	 * stored. Columns that are not in the map keep their value. Null means that the save could not
+	 * be done or not be confirmed by reading the row back.
+	 * Throws IllegalArgumentException, before anything is written, for a column that is not a
+	 * setting and for a value that is null or too long for its column.
+	 */
+	public static MyHashMap saverecord(Connection conn, Map<String,String> settings){
+		StringBuilder set	    = new StringBuilder();
+		PreparedStatement ps    = null;
+		int x                   = 1;
+	
+		for( Map.Entry<String,String> entry : settings.entrySet() ){
+			Integer len		= SETTINGS.get(entry.getKey());
+			if( len == null ) throw new IllegalArgumentException("Not a setting of "+TABLE+": "+entry.getKey());
+			if( entry.getValue() == null || entry.getValue().length() > len ){
+				throw new IllegalArgumentException(entry.getKey()+" needs a value of at most "+len+" characters");
+			}
+			set.append( set.length() == 0 ? " SET " : ", " ).append( entry.getKey() ).append( " = ?" );
+		}
+		
+		// creates the row if it is missing, so that the update always has one to work on
+		MyHashMap record		= findrecord(conn);
+		if( record == null || settings.isEmpty() ) return record;
+		
+		try{
+			ps			= conn.prepareStatement("UPDATE "+TABLE+set+" WHERE "+CODE+" = ?");
+			for( String value : settings.values() ) ps.setString( x++, value );
+			ps.setString( x, DEF_CODE );
+			ps.executeUpdate();
+			ps.close();
+			return findrecord(conn);
+		}
+		catch ( SQLException err ) {
+            err.printStackTrace();
+            try {if (ps != null) ps.close();} catch (SQLException ex) {ex.printStackTrace();}
+		}
+		return null;
+	}
+	
 }
